The detailed condition screen loads its table once, when it opens, and then never changes. The live values go stale while the user reads them, and the only way to see new readings is to leave the screen and come back. The screen should keep its table current by refreshing it periodically, at the same period the overview screen uses, for as long as it is in the foreground. It should stop refreshing when it goes to the background. The progress indicator should appear only for the first load, so that later refreshes do not flash it over the table.

Today onCreate calls getRealDetect() exactly once. That call shows the progress HUD and posts a realTimeDetect request for the default car. uiSuccess then rebuilds the adapter rows from metaTitle and tableData. onResume and onPause only call their supers. The class already has the pieces of a periodic refresh: a Timer created in onCreate, a TimerTask field, and a startTask() method that schedules getRealDetect() with delay 0 and period RealConditionAcitivity.Task_Period_Time. Nothing calls startTask(), so the periodic refresh never runs and the table shows a single snapshot.

Wiring startTask() into the lifecycle is the obvious fix. onResume is the right place to start it because the refresh should follow the screen being in front, not its creation. A matching stop belongs in onPause. Since the task fires with delay 0, starting it in onResume also covers the first load, because onResume always follows onCreate. The one-off call in onCreate then becomes a duplicate request and should go. I keep a short comment there so the reader knows where the first request comes from.

As written, startTask() cannot simply be called. Its TimerTask calls getRealDetect() on the timer's thread, and getRealDetect() calls showProgressHUD, which is UI work. netPost probably has to start from the UI thread as well. I wrap the call in runOnUiThread from the standard Activity API, so every tick hands the request to the main thread. I prefer this to making the network and HUD code thread-safe: it keeps everything that touches the adapter and the HUD on one thread, as it is today.

Next is the HUD itself. If every tick showed it, the screen would flash a spinner each period. A boolean that starts true and is cleared after the first showProgressHUD keeps the indicator for the first load only. Later refreshes replace the rows quietly through the existing notifyDataSetChanged(). I leave the flag cleared after a pause and resume as well. By then the table already has data, so a silent refresh is what the user wants. super.uiSuccess probably dismisses the HUD, and when none is showing that should be harmless, but this still has to be checked.

Overlap is the other risk. If a request takes longer than the period, the timer would queue another one, and answers could arrive out of order or pile up. I add a second flag for a request in flight. getRealDetect() sets it just before netPost and returns early while it is set. uiError and uiFailure each clear it first, and uiSuccess clears it right after super.uiSuccess. I clear it before the toast in the error paths so that a failing answer cannot block all later ticks. The "no default car" branch never sets the flag, so it cannot get stuck there either. This also covers a Runnable that was posted just before onPause and runs afterwards: it sends at most one more request, never a burst.

For stopping, I add stopTask(). It cancels the current TimerTask, drops the reference and purges the timer, and onPause calls it. I also add onDestroy. It calls stopTask(), cancels the Timer itself and sets it to null, because the Timer was created as a daemon in onCreate and would otherwise outlive the activity. startTask() used to check mTimer only to decide whether to cancel the old task, and then called mTimer.schedule without any check. I change it to return early when mTimer is null and to cancel any previous task. Calling it twice therefore never leaves two tasks running, and it cannot throw after the activity is destroyed.

An example shows the difference. Suppose the default car is set, the server answers with three table rows, and the user stays on the screen for three periods. Today there is one request, one HUD, and four adapter rows (positions 0 to 3) that never change. With the change, the first tick at delay 0 shows the HUD and fills the same four rows. Each later tick sends a new request without the HUD, and uiSuccess clears and refills the rows, so there are four requests in total. If the second answer is slow and still outstanding when the third tick comes, that tick sends nothing.

Second example: there is no default car. Today nothing is requested and no HUD appears. With the change, every tick runs getRealDetect(), which still finds no car and does nothing, so the flags stay as they are. If a default car is set later while the screen is in front, the next tick picks it up. The first request for that car also shows the HUD, because the HUD flag is only cleared when a request is actually sent.

The callers keep working unchanged. The overview screen still starts this activity with a plain Intent, and the job test that looks the activity up by class gets the same type. No public method changes its signature. getRealDetect, startTask and the new stopTask are private, and initLeftTable and the other init methods stay as they are. The request name, parameters and bean class sent to the server do not change, so nothing on the server side is affected. One visible trade-off is that a failing server now produces its toast once per period instead of once. I accept this because it tells the user the values are not updating.

A test should check four things. The first load shows the HUD and later loads do not. Pausing stops further requests. A second tick while a request is outstanding sends nothing. After uiError or uiFailure the next tick does send again. It should also confirm that after onDestroy no tick fires and calling startTask does not throw.

@@ -33,6 +33,10 @@
 	private RealTimeDetectHtmlBean bean;
 	Timer mTimer;
 	TimerTask mTask;
+	// True until the first request has been sent; only that request shows the progress HUD.
+	private boolean mShowProgressOnLoad = true;
+	// True while a request is waiting for its answer, so a timer tick does not send another.
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +47,80 @@
 		mListview = (ListView) findViewById(R.id.listview);
 		mAdapter = new RealConditionAdapter(this);
 		mListview.setAdapter(mAdapter);
-		// Requests the data once on create, with the progress HUD while it loads.
-		getRealDetect();
+		// The first request is sent by the refresh task that onResume starts, with the progress HUD
+		// while it loads; later refreshes run without it.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keeps the values current while the screen is in front.
+		startTask();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTask();
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startTask() {
-		if (mTimer != null && mTask != null) {
+		if (mTimer == null) {
+			return;
+		}
+		if (mTask != null) {
 			mTask.cancel();
 		}
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
-				getRealDetect();
+				// The timer thread is not the UI thread, so the request is sent from there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						getRealDetect();
+					}
+				});
 			}
 		};
 		mTimer.schedule(mTask, 0, RealConditionAcitivity.Task_Period_Time);
 	}
 
+	private void stopTask() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.purge();
+		}
+	}
+
 	/**
-	 * With no default car, nothing is requested and no progress HUD is shown.
+	 * With no default car, nothing is requested and no progress HUD is shown. A tick that comes
+	 * while the previous request is still waiting for its answer sends nothing.
 	 */
 	private void getRealDetect() {
+		if (mRequesting) {
+			return;
+		}
 		CarInfo car = MyApplication.getDefaultCar();
 		if (car != null) {
-			showProgressHUD("", "realTimeDetect");
+			if (mShowProgressOnLoad) {
+				showProgressHUD("", "realTimeDetect");
+				mShowProgressOnLoad = false;
+			}
+			mRequesting = true;
 			String params = PackagePostData.realTimeDetect(car.objId);
 			netPost("realTimeDetect", params, RealTimeDetectHtmlBean.class);
 		}
@@ -85,6 +129,7 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
+		mRequesting = false;
 		bean = (RealTimeDetectHtmlBean) msg.responsebean;
 		ArrayList titleList = bean.detail.metaTitle;
 		ArrayList tableList = bean.detail.tableData;
@@ -133,11 +178,13 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
+		mRequesting = false;
 		Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		mRequesting = false;
 		Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
 
 	}
